Building a load case collection from a margin solution repeats the setup that the protocol-based constructor already does, library name included. The owner field and that second constructor also sit between unrelated methods at a deeper indentation, so anyone changing the setup can easily miss one of the two copies. Several native declarations spell out full package names that the rest of the class shortens.

Please have the setup exist once, keep construction code and state together, and use one spelling for types throughout. Nothing should change for callers: same constructors, signatures, exceptions and owner-based tag.

The class has two ways to be built. One takes a remoting protocol, passes it to the superclass and loads the native library. The other takes a MarginSolution_impl, asks it for its protocol, passes that to the superclass, stores the owner and loads the same library. Apart from storing the owner, the second body is the first one again, down to the literal "nxopenjava_cae". The comment in the first constructor even has to say that both constructors do the loading, which is a sign that the rule is kept by hand in two places.

The layout makes this worse. The m_owner field and the owner constructor come after _find_next, one indentation level deeper than the code around them, and tag() is indented the same way while its closing brace is back at the normal level. Someone who edits the protocol constructor at the top has little reason to look below a native method for a second copy. If the library name or the loading step ever changes in one place only, one construction route is left with the old setup, and that probably shows up only as a link failure at the first native call.

The simplest cure is to let the owner constructor delegate with this(owner.remotingProtocol()) and then store the owner. The protocol constructor becomes the only place that talks to the superclass and to JniLibraryLoader_impl. I assume that remotingProtocol() returns NXRemotableObject.RemotingProtocol, since its result already goes to the superclass constructor in the same way as the protocol parameter does; the compiler will confirm it.

I consider a static initializer for the library load and decide against it. It would also leave one call, but it moves the load from construction to class initialization, and a failure would then surface from class initialization instead of coming straight out of the constructor. A private constructor taking both protocol and owner would allow a final field, but it adds a third constructor to save nothing. Delegation keeps the load where it is today, once per constructed instance.

One order does change inside the owner route. Take an owner whose protocol is P. Today new LoadCaseCollection_impl(owner) runs the superclass constructor with P, sets m_owner to owner, then loads "nxopenjava_cae". With delegation it runs the superclass constructor with P, loads "nxopenjava_cae", then sets m_owner to owner. The finished object is the same. If the load throws, the caller gets the same exception and no object either way, so the order should matter only if the loader reached back into the half-built collection, and it is given nothing but a string.

The protocol route keeps its behaviour too, including its awkward side: an instance built from a protocol alone has a null m_owner, so tag() on it fails with a NullPointerException today and still does afterwards. That is a question about what such an instance means, not about duplication, so I leave it alone. On the owner route tag() returns owner.tag() before and after; its body only moves to the normal indentation.

The remaining noise is in findObject, createLoadCaseListBuilder and deleteLoadcase. They write garnerix.NXException and java.rmi.RemoteException in full, while _find_next and tag() use the short names for what are the same types, so the short forms already resolve here. findObject also writes java.lang.String, which needs no qualification unless the package had its own String, and that is very unlikely. These are spelling differences only: the compiled signatures stay identical, and since native methods are bound by class name, method name and, where needed, parameter types, the native side sees no difference.

Callers need no change. MarginSolution_impl creates its collection with new LoadCaseCollection_impl(this), and that constructor keeps its parameter type, visibility and throws clause. The comment about both constructors does become false, so it has to say instead that the owner constructor gets the load through delegation. The field moves to the top of the class, with the two constructors next to each other below it, so the whole setup can be read in one go.

For a test, the useful thing to pin down is the owner route: a collection built from a margin solution should report the same tag as that solution and should be able to make a native call such as findObject right after construction, which shows that the library is loaded by then. That needs the native library at hand, so it probably belongs with the integration tests. Beyond that, a clean compile of the class and of MarginSolution_impl covers the shortened type names.

@@ -11,36 +11,35 @@
 
 public class LoadCaseCollection_impl extends TaggedObjectCollection_impl implements LoadCaseCollection
 {
+    private MarginSolution_impl m_owner;
+
     public LoadCaseCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Loads the library behind this class's native methods; both constructors do so before any
-        // native call.
+        // Loads the library behind this class's native methods before any native call; the owner
+        // constructor gets this by delegating here.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+     * Builds a collection owned by a margin solution, reusing the owner's remoting protocol.
+     */
+    public LoadCaseCollection_impl(MarginSolution_impl owner) throws RemoteException
+    {
+        this(owner.remotingProtocol());
+        m_owner = owner;
     }
 
     @Override
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
     
-        private MarginSolution_impl m_owner;
-    
-        /**
-         * Builds a collection owned by a margin solution, reusing the owner's remoting protocol.
-         */
-        public LoadCaseCollection_impl(MarginSolution_impl owner) throws RemoteException
-        {
-            super(owner.remotingProtocol());
-            m_owner = owner;
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
-        }
-    
-        /**
-         * {@inheritDoc}
-         */
-        public Tag tag() throws NXException, RemoteException
-        {
-            // The collection has no tag of its own; it reports its owner's.
-            return m_owner.tag();
+    /**
+     * {@inheritDoc}
+     */
+    public Tag tag() throws NXException, RemoteException
+    {
+        // The collection has no tag of its own; it reports its owner's.
+        return m_owner.tag();
     }
 
     /**
@@ -58,18 +57,18 @@
      * @return Existing load case object with the specified name.
      */
     @Override
-    public native LoadCase findObject(java.lang.String name) throws garnerix.NXException, java.rmi.RemoteException;
+    public native LoadCase findObject(String name) throws NXException, RemoteException;
     /**
      * Creates a load case list builder object.
      * @return Load Case List Builder object.
      */
     @Override
-    public native LoadCaseListBuilder createLoadCaseListBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+    public native LoadCaseListBuilder createLoadCaseListBuilder() throws NXException, RemoteException;
 /**
  * Deletes the Load Case object.
  * 
  * @param loadCase Load case to be deleted.
  */
     @Override
-    public native void deleteLoadcase(LoadCase loadCase) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void deleteLoadcase(LoadCase loadCase) throws NXException, RemoteException;
 }
